PlayerModule only says whether something is playing. A pause, a stop, a finished sound and a playback error all look the same to callers, and the only way to learn of a change is to keep asking. Callers should be able to read which of these situations applies, and to register and unregister for being told when it changes. A finish or error should not be masked by a stop or pause that follows it, but should no longer be reported once the player switches to another sound. What isPlaying answers must stay as it is.

The module keeps its whole idea of playback in one boolean, playing. onPlayStart sets it to true, and onPlayStop, onSoundPlayComplete, onPlayPause and onError each set it to false. The player therefore hands over four different pieces of news, and the module folds them into one value the moment they arrive. isPlaying then returns that boolean, so whatever the callbacks knew is gone before any caller can ask.

That matters because the four cases call for different behaviour. A paused sound can be resumed, a completed one is done, and an errored one probably deserves a message or a retry. A caller that sees false cannot choose between them. It also has to poll, since the module listens to the player but passes nothing on. The callbacks already hold everything needed, so the gap can be closed inside this class.

I replace the boolean with a single PlayState value: IDLE, PLAYING, PAUSED, STOPPED, COMPLETED or ERROR. The tempting alternative is to keep playing and put further booleans such as paused or completed beside it. That lets the flags contradict each other, and every callback would have to reset all the others. With one enum field the contradiction cannot be expressed, and isPlaying becomes a comparison with PLAYING. Its answers do not move: onPlayStart leads to PLAYING, and each of the other four callbacks leaves a value that is not PLAYING.

Take a sound that starts and is then paused. Today playing goes from true to false, and isPlaying returns false. With the new field the state goes from PLAYING to PAUSED, isPlaying still returns false, and getPlayState returns PAUSED. Now take a sound that starts and then fails. Today the result is again just false, identical to the pause. With the new field getPlayState returns ERROR, and the two cases can finally be told apart.

The order of callbacks needs care. A player may well send a stop or a pause just after it reports completion or an error; I infer that as a possibility and have not confirmed it. If every callback simply overwrote the state, the sequence start, complete, stop would end as STOPPED and the useful answer would vanish. So onPlayStop and onPlayPause only take effect when the state is not already COMPLETED or ERROR. For isPlaying this makes no difference, because both of those already mean false. A new start is always accepted, so the state cannot get stuck.

Completion and error describe a particular sound, though, so they should not outlive it. When onSoundSwitch brings a new sound and the state is COMPLETED or ERROR, I move to IDLE after currentSound has been refreshed. A switch with a null current leaves the state alone, since there is no new sound for it to describe and the end of the last one is still the best answer. A switch while the state is PLAYING also changes nothing, which is essential: isPlaying is not affected by a switch now, and it must not start to be.

For the notification I add a small listener interface with one method that receives the new PlayState, plus methods to add and remove a listener. Callers could instead attach their own PlayStateListener to the player, but each would then have to repeat the ordering rules above and could disagree with the module. Telling them from here gives one interpretation. All transitions go through changePlayState, which returns early when the value is unchanged, so two pauses in a row produce one notification and not two. A switch in mid-play produces none, because the notice is about state and not about which sound is current.

The state is stored before any listener is called, so a listener that asks isPlaying or getPlayState from inside the notification gets the new answer. In onPlayStart and onSoundSwitch currentSound is also refreshed first, so getCurrentSound matches as well. I hold the listeners in a CopyOnWriteArraySet: a listener may remove itself while being notified without breaking the loop, and adding the same one twice does not double its calls. Adding a listener does not replay the present state; a newcomer can read it through getPlayState.

The comments have to follow. The header says that playing stays false until a start callback arrives, which would be wrong about a field that can also leave IDLE through a pause, stop, completion or error. The comment on the field gets the same treatment. I know that another class in the program takes a PlayableModel from PlayerModule; the way currentSound is refreshed is left as it is, so that use is unaffected.

A test should feed the callbacks in sequence and check state and notifications together. Start then pause should give PLAYING, PAUSED. Start, complete, stop should end in COMPLETED with two notifications, and a following switch to a non-null sound should give IDLE. Start then switch should stay PLAYING with nothing further sent. Each step should also check isPlaying, since that is the answer existing callers depend on, and one case should remove a listener during its own notification. onError should still return false in all cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks play state in a single PlayerModule instance, fed by a PlayStateListener that init hands
- * to XmPlayerManager and release hands back. The listener's callbacks write playing and
- * currentSound, and isPlaying and getCurrentSound only read the latest values. playing therefore
- * stays false until a start callback arrives after init.
+ * to XmPlayerManager and release hands back. The listener's callbacks write playState and
+ * currentSound, and isPlaying, getPlayState and getCurrentSound only read the latest values.
+ * playState therefore stays IDLE until a start, stop, completion, pause or error callback arrives
+ * after init. Each change of playState is passed on to the registered PlayStateChangeListeners.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -14,41 +15,58 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 播放相关的module
  *
  */
 public class PlayerModule extends BaseModule {
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    public interface PlayStateChangeListener {
+        void onPlayStateChanged(PlayState newState);
+    }
+
     private PlayableModel currentSound;
     /**
-     * True only between onPlayStart and the next stop, completion, pause or error callback.
+     * PLAYING only between onPlayStart and the next stop, completion, pause or error callback.
      */
-    private boolean playing = false;
+    private PlayState playState = PlayState.IDLE;
+    private final Set<PlayStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArraySet<PlayStateChangeListener>();
     private PlayStateListener playerListener = new PlayStateListener() {
         @Override
         public void onPlayStart() {
             currentSound = XmPlayerManager.a(getContext()).c();
-            playing = true;
+            changePlayState(PlayState.PLAYING);
         }
 
         @Override
         public void onPlayStop() {
-            playing = false;
+            if (!hasPlaybackEnded()) {
+                changePlayState(PlayState.STOPPED);
+            }
         }
 
         @Override
         public void onSoundPlayComplete(boolean lastCompleted) {
-            playing = false;
+            changePlayState(PlayState.COMPLETED);
         }
 
         @Override
         public void onPlayPause() {
-            playing = false;
+            if (!hasPlaybackEnded()) {
+                changePlayState(PlayState.PAUSED);
+            }
         }
 
         @Override
         public boolean onError(XmPlayerException xmPlayerException) {
-            playing = false;
+            changePlayState(PlayState.ERROR);
             return false;
         }
 
@@ -57,6 +75,10 @@
             // currentSound is refreshed here, on play start and in init, but no callback clears
             // it, so it keeps its last value after playback stops.
             currentSound = XmPlayerManager.a(getContext()).c();
+            // A completion or error belongs to the sound that is left behind.
+            if (current != null && hasPlaybackEnded()) {
+                changePlayState(PlayState.IDLE);
+            }
         }
     };
 
@@ -76,7 +98,33 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playState == PlayState.PLAYING;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public void addPlayStateChangeListener(PlayStateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    public void removePlayStateChangeListener(PlayStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private boolean hasPlaybackEnded() {
+        return playState == PlayState.COMPLETED || playState == PlayState.ERROR;
+    }
+
+    private void changePlayState(PlayState newState) {
+        if (newState == playState) {
+            return;
+        }
+        playState = newState;
+        for (PlayStateChangeListener listener : stateChangeListeners) {
+            listener.onPlayStateChanged(newState);
+        }
     }
 
     @Override
